The Buteo is a flying boss, but its model only animates as if it walked. The wings swing only with limbSwingAmount, so when the mob hovers, circles in place or climbs, the wings freeze in their resting pose. The legs also hang exactly as they do when it stands. The mob should look like it is flying whenever it is off the ground: wings beating steadily, and beating wider when it moves forward, with the legs folded under the body. On the ground it should look exactly as it does today.

Today the model sets only four angles after construction. The head takes yaw and pitch from netHeadYaw and headPitch. The two wings take a roll of cos(limbSwing * 0.6662) times limbSwingAmount, one of them shifted by π. The legs keep the fixed pitch set in the constructor, 0.0743572 for RightLeg and 0.074351 for leftLeg, and nothing touches them again. For a walking mob this is fine. For this mob it is not, because the only animated flight surface depends entirely on limbSwingAmount.

limbSwingAmount is probably built from horizontal movement only. It comes from the distance the entity covered between ticks on the ground plane. So a mob that hangs still in the air, or rises and sinks straight up and down, gets a limbSwingAmount near zero. Its wings then sit at roll 0, which is exactly what the existing comment says: "limbSwingAmount = 0 holds them still". For a creature that spends its life airborne, that is the most common state, and it looks wrong.

What I want is a second pose that applies only while the entity is off the ground. In that pose the wings beat on a clock that always advances, whether or not the mob moves sideways. The obvious clock is ageInTicks, which setRotationAngles already receives and which keeps growing every frame. I turn it into a beat with the same cosine the file already uses, MathHelper.func_76134_b. I give the left wing that value and the right wing its negation. Since cos(x + π) equals −cos(x), this keeps the phase relation the ground animation already has, so the two wings still move as mirror images.

The amplitude should not be constant, or forward flight would look the same as hovering. I take a base amplitude for hovering and add a boost proportional to limbSwingAmount. That way the existing input still means something in the air, widening the stroke when the mob actually travels. With the constants I am choosing, a hover gives an amplitude of 0.35 radians. Full forward motion with limbSwingAmount at 1 gives 0.35 + 0.65 = 1.0 radian, which matches the peak roll the ground swing reaches today. The beat speed is 0.45 radians per tick, so one full stroke takes about 2π / 0.45 ≈ 14 ticks.

The legs get the same treatment in a simpler form. While airborne, each leg's pitch is its resting pitch plus a tuck of 1.1 radians, which folds it back under the body. On the ground, each leg is set back to its resting pitch explicitly. That reset is not optional. One ModelButeo is shared by every entity its renderer draws, and setRotationAngles runs per entity per frame. If only the airborne branch wrote the leg angles, a Buteo that landed would inherit the tucked legs left by whatever was drawn before it. Writing both branches makes each frame's pose depend only on the entity being drawn.

To keep the resting values in one place, I pull the two leg pitches into constants. The constructor's setRotation calls for RightLeg and leftLeg then use those constants instead of repeating the literals. I keep the two values exactly as they are, 0.0743572F and 0.074351F, even though they differ in the sixth decimal. That is how the parts are set up now, and the ground pose must not shift at all.

Deciding "airborne" needs care. I read the entity's onGround flag, field_70122_E, through a small helper. The helper also treats a null entity as grounded, so any caller that drives the model without an entity gets the old ground pose rather than an exception. On the client, the onGround flag of other entities is probably kept current by the movement packets the server sends. So the model should see the same grounded state the server computes, not a guess.

I considered two other ways to drive the flap. One is to feed the mob's vertical motion into limbSwingAmount on the entity side. That would also change anything else that reads limb swing, and it would still leave a perfectly still hover motionless. The other is to flap whenever limbSwingAmount is small. That would make a Buteo standing on a block flap too, which is the opposite of what the ground pose should show. Gating on onGround and clocking on ageInTicks keeps the change inside the model, where the problem actually is.

A worked example makes the difference concrete. Take a Buteo hovering in place, with ageInTicks at 0 and limbSwingAmount at 0. Today both wings have roll 0 and the legs have pitch 0.0743572 and 0.074351. With the new lines, LeftWing roll is cos(0) * 0.35 = 0.35 and RightWing roll is −0.35. Seven ticks later cos(7 * 0.45) = cos(3.15) ≈ −1, so the wings sit at about −0.35 and 0.35, the other end of the stroke. The legs are at 0.0743572 + 1.1 = 1.1743572 and 0.074351 + 1.1 = 1.174351.

Now take the same mob standing on a block and walking, with limbSwing at 0 and limbSwingAmount at 0.5. Old and new lines both give LeftWing 0.5 and RightWing cos(π) * 0.5 = −0.5. The legs keep their resting pitch. The ground branch is a verbatim copy of today's wing lines plus the explicit leg reset to the same constructor values, so nothing changes for a grounded Buteo.

Nothing outside the model needs to change. The renderer still builds a ModelButeo with shadow size 1.1 and the same texture, so code that checks the renderer's model class keeps getting what it gets today. The entity class is untouched. The head angles are computed before the new branch and stay as they are. The render method still calls setRotationAngles before drawing any part, so the new angles are already in place when the eight boxes are drawn.

Several comments become false and must be mended. The file header says the model sets only head and wing angles each frame. The class Javadoc says only the head and the two wings change angle after construction. The render comment speaks of the head and wing pose. The wing comment describes limbSwingAmount = 0 as holding the wings still, which is now true only on the ground. Each of these needs to mention the legs and the airborne pose.

A test should pin down both branches on the same model instance. First, call setRotationAngles with an entity whose onGround is true: the wing rolls should equal the old cosine formula and the legs should equal their resting pitches. Then flip onGround to false with limbSwingAmount at 0: the wings should be non-zero and opposite in sign, at ±0.35 when ageInTicks is 0, and each leg should be its rest pitch plus 1.1. Then flip it back and check that the legs return exactly to rest, which guards the shared-instance reset. A call with a null entity should take the ground branch without throwing.

@@ -4,8 +4,8 @@
  * RenderLiving that draws ModelButeo with a fixed texture. EntityCustom installs flying navigation
  * in its constructor and sets up its AI tasks. Before the usual damage handling it runs
  * ProcedureAtaqueButeo, and it keeps a server boss bar whose viewers and fill follow the mob.
- * ModelButeo builds eight boxes once and, each frame, sets head and wing angles before drawing
- * them.
+ * ModelButeo builds eight boxes once and, each frame, sets head, wing and leg angles before
+ * drawing them; while the mob is off the ground the wings beat on their own and the legs tuck.
  */
 package net.mcreator.magicrpg.entity;
 
@@ -356,8 +356,8 @@
 	}
 
 	/**
-	 * Eight boxes on a 256 by 256 texture; only the head and the two wings change angle after
-	 * construction.
+	 * Eight boxes on a 256 by 256 texture; only the head, the two wings and the two legs change
+	 * angle after construction. The legs only leave their resting pitch while the mob is airborne.
 	 */
 	public static class ModelButeo extends ModelBase {
 		private final ModelRenderer Body;
@@ -368,6 +368,20 @@
 		private final ModelRenderer LeftEar;
 		private final ModelRenderer RightWing;
 		private final ModelRenderer LeftWing;
+		// Resting pitch of each leg, set in the constructor and written back every frame the mob
+		// stands on a block, so a tucked pose from flight never lingers on this shared model.
+		private static final float RIGHT_LEG_REST_PITCH = 0.0743572F;
+		private static final float LEFT_LEG_REST_PITCH = 0.074351F;
+		// Extra pitch added to both legs while airborne, folding them back under the body.
+		private static final float LEG_TUCK_PITCH = 1.1F;
+		// Radians of wing beat per tick while airborne; one full beat takes about 2π / 0.45 ≈ 14
+		// ticks.
+		private static final float FLAP_SPEED = 0.45F;
+		// Wing roll amplitude in radians while hovering with no horizontal movement.
+		private static final float HOVER_FLAP_AMPLITUDE = 0.35F;
+		// Extra amplitude per unit of limbSwingAmount, so the beat widens during forward flight;
+		// at limbSwingAmount = 1 the total is 1.0, the same peak the ground swing reaches.
+		private static final float FLIGHT_FLAP_BOOST = 0.65F;
 		public ModelButeo() {
 			// Each part also calls func_78787_b with 256 and 256, matching the values set here.
 			field_78090_t = 256;
@@ -384,14 +398,14 @@
 			RightLeg.func_78793_a(0.0F, 16.0F, 12.0F);
 			RightLeg.func_78787_b(256, 256);
 			RightLeg.field_78809_i = true;
-			setRotation(RightLeg, 0.0743572F, 0.0F, 0.0F);
+			setRotation(RightLeg, RIGHT_LEG_REST_PITCH, 0.0F, 0.0F);
 
 			leftLeg = new ModelRenderer(this, 0, 39);
 			leftLeg.func_78789_a(0.0F, 0.0F, 0.0F, 2, 3, 0);
 			leftLeg.func_78793_a(3.0F, 16.0F, 12.0F);
 			leftLeg.func_78787_b(256, 256);
 			leftLeg.field_78809_i = true;
-			setRotation(leftLeg, 0.074351F, 0.0F, 0.0F);
+			setRotation(leftLeg, LEFT_LEG_REST_PITCH, 0.0F, 0.0F);
 
 			Head = new ModelRenderer(this, 55, 0);
 			Head.func_78789_a(-5.0F, -9.0F, -6.0F, 9, 9, 9);
@@ -431,8 +445,8 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Angles are updated before any part is drawn, so each frame renders the current head
-			// and wing pose.
+			// Angles are updated before any part is drawn, so each frame renders the current head,
+			// wing and leg pose.
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			Body.func_78785_a(scale);
@@ -454,16 +468,43 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * True when the model is drawn for an entity that is off the ground. A null entity counts
+		 * as grounded, so the model keeps its ground pose when drawn without one.
+		 */
+		private static boolean isAirborne(Entity entity) {
+			return entity != null && !entity.field_70122_E;
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// Dividing by 180/π turns degrees into radians; a yaw of 90 gives about 1.5708.
 			Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The wings use the same cosine, shifted by π, so they swing in opposite phase. Their
-			// amplitude scales with limbSwingAmount, so limbSwingAmount = 0 holds them still.
-			this.LeftWing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			this.RightWing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+			if (isAirborne(entity)) {
+				// In the air the beat runs on ageInTicks, which keeps counting while the mob hovers
+				// or climbs straight up and limbSwingAmount stays near 0. limbSwingAmount only
+				// widens the stroke, so a still hover beats at 0.35 and full forward flight at 1.0.
+				float amplitude = HOVER_FLAP_AMPLITUDE + FLIGHT_FLAP_BOOST * limbSwingAmount;
+				float beat = MathHelper.func_76134_b(ageInTicks * FLAP_SPEED) * amplitude;
+				// Negating one side matches the π shift used on the ground, since cos(x + π) is
+				// -cos(x), so the wings stay mirror images of each other.
+				this.LeftWing.field_78808_h = beat;
+				this.RightWing.field_78808_h = -beat;
+				this.RightLeg.field_78795_f = RIGHT_LEG_REST_PITCH + LEG_TUCK_PITCH;
+				this.leftLeg.field_78795_f = LEFT_LEG_REST_PITCH + LEG_TUCK_PITCH;
+			} else {
+				// On the ground the wings use the same cosine, shifted by π, so they swing in
+				// opposite phase. Their amplitude scales with limbSwingAmount, so limbSwingAmount = 0
+				// holds them still.
+				this.LeftWing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+				this.RightWing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+				// The model is shared by every Buteo drawn with it, so the legs are reset here
+				// rather than left at whatever the previous airborne entity set.
+				this.RightLeg.field_78795_f = RIGHT_LEG_REST_PITCH;
+				this.leftLeg.field_78795_f = LEFT_LEG_REST_PITCH;
+			}
 		}
 	}
 
